Two of the PIN settings tests, protecting a feature and removing the PIN, wait for things that appear asynchronously. If the feature row or the confirmation dialog is absent when a wait first looks, the condition throws instead of counting as not yet true. The test then ends with an exception that says nothing about the app. These waits should keep waiting while the row or dialog is absent, and fail as ordinary assertions if it never appears. The removal test should also verify that declining closes the dialog, so that the second confirmation cannot be mistaken for the first.

The weakness is in the conditions passed to `Launch.idleUntil`. A condition of that kind has to answer false for as long as the awaited state has not arrived, yet several of these can only answer when the view or dialog already exists. In the removal test, `dialog()` casts the result of `ShadowDialog.getLatestDialog()` with a plain `as` to the non-null `AlertDialog`. In the feature test, `switch` applies `!!` to the result of `row(title)`. Both throw a `NullPointerException` in exactly the situation that the wait is there to bridge. I expect that `idleUntil` simply calls the condition and lets exceptions through, although that still has to be checked in `Launch`.

The removal case is the clearer one. Suppose that the tap on `remove` has been delivered, but the dialog is only shown by a later task on the main looper. `getLatestDialog()` then returns null, the cast throws, and `assertTrue` never receives a value. With the safe cast `as?`, `dialog()` is null, `dialog()?.isShowing == true` is false, and polling goes on. Once the dialog is up, the same expression is true. If it never comes up, the wait gives false and `assertTrue` fails at the right line.

The feature test has the same flaw in a less obvious place. `row` looks only at the current children of the `RecyclerView` and already returns null when none of them has the title. The backend value may reach 1 just as the list is being filled again, when no child reads "feature 200". Today `features["200"] == 1` is true in that moment, so the right-hand side is evaluated and `row(title)!!` throws. If `switch` returns null for an absent row, the condition is false for that round and is evaluated again later.

The unprotecting wait needs care, because it looks for an unchecked switch. Writing it as `switch("feature 200")?.isChecked != true` would accept an absent row as an unchecked one, which would loosen the test. Comparing with `== false` avoids that: an absent row gives null, and null is not equal to false. With `features["200"]` at 0 and no row, the result is therefore false. With the row present and its switch unchecked, the result is true, as it is today.

Feature 100 needs a little more than the nullable helper. The opening wait only asks for "feature 200", while the next action is a tap on `row("feature 100")!!`, so I want that wait to require both rows. At the end, the last wait again says something about feature 200 only. I therefore wait for the row of feature 100 to be present, and then read its switch once. Putting the checked and disabled states into the wait itself would be shorter, but it would let a wrong state pass if it corrected itself later, and today's single read does not allow that.

I considered catching exceptions around the conditions, in the way `runCatching` could do it. That would also swallow genuine faults, such as a view of the wrong type, and would turn them into a timeout. Handling absence where the null arises is narrower. For the dialog, I prefer one local function that waits and then returns the dialog, because both halves of the test need the same two steps, and the buttons are then taken from a dialog that has been seen showing.

There is a second gap in the removal test. After the negative button, it idles for 500 and checks that the PIN is still "1234", but it never looks at the dialog, although its comment says that the button dismisses it. If the first dialog stayed open, the second `dialog().isShowing` would be true at once, and the positive button would be pressed on the first dialog. Keeping a reference to the declined dialog and asserting that it is no longer showing rules this out. The check belongs after the idling, because an `AlertDialog` dismisses itself through a message on the looper.

What the two tests pin down otherwise stays in place: feature 200 goes to 1 and back to 0, feature 100 keeps 1 with a checked and disabled switch, declining leaves "1234", and confirming leaves a null `pin`. The new helper stays local to the removal test, since it concerns that dialog only. No import is needed, because the surrounding code already writes these types with their qualified names.

@@ -176,19 +176,26 @@
         val rows = Launch.shown(host)!!.requireView().findViewById<RecyclerView>(R.id.recycler_view_pin_settings)
         // Searches only the rows the RecyclerView has laid out as children.
         fun row(title: String) = (0 until rows.childCount).map(rows::getChildAt).firstOrNull { Launch.texts(it).contains(title) }
-        fun switch(title: String) = row(title)!!.findViewById<android.widget.CompoundButton>(R.id.pin_feature_switch)
-        assertTrue(Launch.idleUntil { row("feature 200") != null })
+        // Null while the row is not laid out, so that a wait goes on until the row is there instead
+        // of ending with an exception.
+        fun switch(title: String) = row(title)?.findViewById<android.widget.CompoundButton>(R.id.pin_feature_switch)
+        // Both rows are tapped below, so both have to be laid out first.
+        assertTrue(Launch.idleUntil { row("feature 100") != null && row("feature 200") != null })
         // signing in (100) is not editable: its tap sends nothing
         Launch.tap(row("feature 100")!!)
         Launch.tap(row("feature 200")!!)
         // Waits until the backend value and the switch agree: 1 with the switch checked, then 0
         // with it unchecked.
-        assertTrue(Launch.idleUntil { features["200"] == 1 && switch("feature 200").isChecked })
+        assertTrue(Launch.idleUntil { features["200"] == 1 && switch("feature 200")?.isChecked == true })
         Launch.tap(row("feature 200")!!)
-        assertTrue(Launch.idleUntil { features["200"] == 0 && !switch("feature 200").isChecked })
+        // Compared with false, since a row that is absent must not pass for an unchecked one.
+        assertTrue(Launch.idleUntil { features["200"] == 0 && switch("feature 200")?.isChecked == false })
         // Feature 100 keeps 1 and shows checked but disabled, since its tap above sent nothing.
         assertEquals(1, features["100"])
-        assertTrue(switch("feature 100").isChecked && !switch("feature 100").isEnabled)
+        // Only the row is waited for. The state of its switch is read once.
+        assertTrue(Launch.idleUntil { row("feature 100") != null })
+        val signingIn = switch("feature 100")!!
+        assertTrue(signingIn.isChecked && !signingIn.isEnabled)
     }
 
     @Test
@@ -196,7 +203,13 @@
         val userId = signedIn()
         val host = Launch.behindChecks(R.id.fragment_pin_settings, graph = R.navigation.nav_graph_profile)
         val remove = Launch.shown(host)!!.requireView().findViewById<android.view.View>(R.id.item_remove_password)
-        fun dialog() = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        // Null until a first dialog has been shown, so that a wait goes on until there is one.
+        fun dialog() = org.robolectric.shadows.ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog
+        // Waits for the dialog that a tap on the remove entry opens, and returns it.
+        fun confirmation(): androidx.appcompat.app.AlertDialog {
+            assertTrue(Launch.idleUntil { dialog()?.isShowing == true })
+            return dialog()!!
+        }
         // 'Remove PIN' can be read on its screen's white
         val label = remove.findViewById<android.widget.TextView>(R.id.pin_setting_text_desc)
         // Walks up from the label to the first view whose background is a ColorDrawable, and takes
@@ -206,14 +219,15 @@
         // 4.5 is the WCAG minimum contrast ratio for normal-size text.
         assertTrue(androidx.core.graphics.ColorUtils.calculateContrast(label.currentTextColor, backdrop) >= 4.5)
         Launch.tap(remove)
-        assertTrue(Launch.idleUntil { dialog().isShowing })
+        val declined = confirmation()
         // The negative button only dismisses the dialog: after idling, the PIN is still 1234.
-        Launch.tap(dialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE))
+        Launch.tap(declined.getButton(android.content.DialogInterface.BUTTON_NEGATIVE))
         Launch.idleUntil(500) { false }
+        // Were it still open, the wait after the next tap would take it for the second dialog.
+        assertTrue(!declined.isShowing)
         assertEquals("1234", login.users.getValue(userId).pin)
         Launch.tap(remove)
-        assertTrue(Launch.idleUntil { dialog().isShowing })
-        Launch.tap(dialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE))
+        Launch.tap(confirmation().getButton(android.content.DialogInterface.BUTTON_POSITIVE))
         // Only the positive button clears the PIN on the backend.
         assertTrue(Launch.idleUntil { login.users.getValue(userId).pin == null })
     }
